Once a stage has initialized, calling the static initialization again only runs the end callback. There is no way to reload the bean provider, labels, model and workflow on the running stage, for example after the model or labels change, short of constructing a new stage. A forced reload is wanted.

The static `staticInitialize` runs the whole chain only while `stage.isInitialized()` is false. Once the flag is set, the else branch just calls `atend`. Once set, the flag never becomes false again, because `setInitialized` is private and nothing else resets it. A running application that needs fresh labels, a reloaded model or a new workflow therefore has only one route: build another stage subclass instance so the constructor replaces the static field. That is awkward, and it throws away the stage object other code may still hold.

I want a public static entry point that clears the flag and then delegates to `staticInitialize`. Delegating keeps one code path. Errors are still cleared first, `initialize` still runs the same ordered chain (`createBeanProvider`, view and label providers, `loadModel`, `loadWorkflow`), and the flag is still set only after `atend`. I considered adding a boolean parameter to `staticInitialize` instead, but existing callers pass two arguments, so a separate method is the compatible choice. Making `setInitialized` public would let any caller flip the flag in either direction, which is more than is needed.

`initialize` calls `createBeanProvider` again, so the stage ends up with a new bean provider. Anything that cached the old navigator or label provider keeps the old one. Between the reset and the end of the chain, `isInitialized()` reports false, just as during a first initialization. If no stage was ever constructed, the new method fails with a NullPointerException, the same way `staticInitialize` does. The javadoc of `initialize` claims it is called first and last, so I add a line saying the reload runs it again.

Example: with an already initialized stage, `staticInitialize(atend, onError)` today only runs `atend`, and `createBeanProvider` is not called. Through the new method, the error collector is cleared, `createBeanProvider` runs again, then `loadModel` and `loadWorkflow`, then `atend`, and finally the flag is true again. A test should initialize the test stage, reload it, and check that the recorded calls show the model and workflow being loaded a second time before `atEnd`, and that `isInitialized()` ends up true.

@@ -88,6 +88,7 @@
 
     /**
      * Initialize the beans within the stage. MUST BE CALLED AT FIRST !!!!! & LATEST !!!!!
+     * staticReinitialize runs it again on the same stage, which replaces the bean provider.
      *
      * @throws Exception
      */
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * static re-initialization of the stage. Whatever the current state, the whole chain runs
+     * again: a new bean provider is created, then views, labels, model and workflow are reloaded.
+     *
+     * @param atend
+     * @param onError
+     * @throws Exception
+     */
+    public static void staticReinitialize(VoidCallBack atend, CallBack<Object> onError) throws Exception {
+        // drop the flag first so staticInitialize goes through the full chain. Until the chain
+        // ends, isInitialized() reports false.
+        stage.setInitialized(false);
+        staticInitialize(atend, onError);
+    }
+
 
     public IUIBeanProvider<VIEW, COMPONENT, CLICKDATA, VIEWDATA> getBeanProvider() {
     	return this.beanProvider;
